When a round test fails, the failure says almost nothing. Most checks are bare assertTrue calls on startsWith or indexOf, so a wrong title, missing score text or bad helper screen only reports an AssertionError with no message, and the text actually on the canvas is lost. The slot checks on quiz_results do not say which slot or question failed. The checks should keep exactly what they test today, but every failure should name the screen and question concerned and show the text or value the canvas really held, so a broken round can be diagnosed from the test report alone.

These tests drive novice rounds through the question form, answer form, final score canvas and helper canvas, and read each canvas's private text through QuizHarness.text to decide what to check. The checks themselves are sound, but almost all of them take a form that throws away the information needed to understand a failure. A line such as assertTrue(QuizHarness.text(quiz.answerForm, "titleLines").startsWith(right ? "Correct!" : "Wrong!")) can only ever report "AssertionError" with no message. The string it tested is computed inline and discarded, so when it fails nobody learns whether the title was the other verdict, empty, or something else.

The same pattern repeats in every test. The perfect round checks each question title with startsWith, checks the final score for "Well Done!" with indexOf, and checks saved[asked[i]] against 1 in a loop that gives no index. If slot 420 is wrong, the report says "expected 1 but was 0" and nothing points to the fourth-file question that was asked. The second test checks the alert state and title bare, and the "9 out of 10" text with indexOf. The helper test checks the option count, the single "right" and the helper title, again without saying which question or what the options were.

The underlying need is diagnostic: these tests read text that only exists while the screen is up, so a failure message is the only record of what was shown. A maintainer rerunning a failing round is not guaranteed to see the same questions, since the round picks them, and a debugger session on an emulated display is slow. Putting the observed text into the message is the cheapest way to make each failure self-explaining.

I want to add two small helpers in the test class, one for a prefix check and one for a containment check. Each takes a description of where the text came from, the expected part, and the actual text, and calls assertTrue with a message of the form: where should start with "prefix" but shows "actual". They keep the exact conditions used today, startsWith and indexOf(...) >= 0, so no check becomes looser. They only call assertTrue from the JUnit Assert class the file already imports statically, so no new import is needed.

I considered switching to assertThat with Hamcrest matchers, which would print the actual value automatically. The file does not use Hamcrest anywhere, and the tests already lean on plain assertTrue and assertEquals, so two tiny helpers fit the existing style better and add no dependency. For the checks that are already assertEquals, assertFalse or assertSame, I only add the message argument; the overloads with a leading String message compare exactly as the ones without it, so the primitive slot comparison still widens to long and the command comparison still resolves as before.

In answer, the question text q is already read before the pick, precisely because the form changes afterwards. That makes it the natural label: the title check becomes a prefix check described as the answer form title for that question, and the equality on the shown right answer gains a message naming q. For example, if QA4 question 21 is answered right but the form says "Wrong! ...", today the report is a bare AssertionError; with the new lines it reads: answer form title for "QA4 question 21?" should start with "Correct!" but shows "Wrong! ...". The return value, 420 in that example, is unchanged.

In the perfect round, each question title is described by its position in the round, the final score check becomes a containment check on the final score text, and the command check says it expects the next-round command. The slot loop now names the slot and the round position, so a failure for the fourth question asked from QA4 question 21 reads: quiz_results slot 420 for question 4 of the round, expected 1 but was 0. The total check names the starting count, so a report like "answered total after a perfect round, from 37" makes clear whether the total failed to rise or rose by the wrong amount.

In the alert test, each of the four checks around the no-answer alert gets a message saying what RSK was supposed to do at that point: show the alert, carry the answer title, dismiss it on the second press, and leave the question form current. The score text becomes a containment check, and the final total check says that a round below ten must save nothing, which is exactly the rule being pinned down.

In the helper test, the helper title check becomes a prefix check, and in the loop I build one description naming the round question and that help is on, then use it for all three option checks, including the options text itself. The single-"right" equality and the two-option count both print the options, so a question that leaked a third option or two right ones shows up with its text.

Edge cases are few. If QuizHarness.text ever returns null, the helpers throw a NullPointerException on startsWith or indexOf, just as the present inline calls do, so behaviour there is unchanged. The messages are built eagerly, which costs a little string concatenation per assertion; with at most a few dozen assertions per test this is negligible. The comments above the checks remain true, since every condition is the same.

Nothing outside this class is affected: answer and next keep their signatures, QuizHarness is called in the same ways, and no test changes what it accepts. What the change guarantees is that any of the existing failures now carries the screen, the question and the observed text, while a passing run looks exactly as it does today.

@@ -13,6 +13,18 @@
 
 /** Novice rounds, the default difficulty. */
 public class RoundTest extends QuizHarness.FromMenu {
+	/** Fails, showing the text found, unless actual starts with prefix. */
+	static void assertStartsWith(String where, String prefix, String actual) {
+		assertTrue(where + " should start with \"" + prefix + "\" but shows \"" + actual + "\"",
+				actual.startsWith(prefix));
+	}
+
+	/** Fails, showing the text found, unless actual contains part. */
+	static void assertContains(String where, String part, String actual) {
+		assertTrue(where + " should contain \"" + part + "\" but shows \"" + actual + "\"",
+				actual.indexOf(part) >= 0);
+	}
+
 	/** Answers the question on show and checks the answer form; returns the question's global index. */
 	static int answer(boolean right) throws Exception {
 		// Read now, while the question form still holds this question.
@@ -20,10 +32,12 @@
 		QuizHarness.pick(quiz.questionForm, right ? "right" : "wrong");
 		quiz.questionForm.keyPressed(QuizHarness.RSK);
 		QuizHarness.waitForScreen(quiz, quiz.answerForm);
-		assertTrue(QuizHarness.text(quiz.answerForm, "titleLines").startsWith(right ? "Correct!" : "Wrong!"));
+		assertStartsWith("answer form title for \"" + q + "\"", right ? "Correct!" : "Wrong!",
+				QuizHarness.text(quiz.answerForm, "titleLines"));
 		// "QAf question n?" is question n of file f: the answer form shows its right answer.
 		String file = q.substring(2, 3), n = q.substring(q.lastIndexOf(' ') + 1, q.length() - 1);
-		assertEquals("QA" + file + " Q" + n + " right", QuizHarness.text(quiz.answerForm, "options"));
+		assertEquals("right answer shown for \"" + q + "\"", "QA" + file + " Q" + n + " right",
+				QuizHarness.text(quiz.answerForm, "options"));
 		// The global index is file times 100 plus the question number minus one, so QA4 question
 		// 21 gives 420, its slot in quiz_results.
 		return Integer.parseInt(file) * 100 + Integer.parseInt(n) - 1;
@@ -40,24 +54,30 @@
 		QuizHarness.startRound(quiz);
 		int[] asked = new int[10];
 		for (int i = 0; i < 10; i++) {
-			assertTrue(QuizHarness.text(quiz.questionForm, "titleLines").startsWith("Question " + (i + 1) + " of 10"));
+			assertStartsWith("question form title at round position " + (i + 1), "Question " + (i + 1) + " of 10",
+					QuizHarness.text(quiz.questionForm, "titleLines"));
 			asked[i] = answer(true);
 			if (i < 9) next(quiz.questionForm);
 		}
 		// After the tenth answer form, RSK leads to the final score instead of another question.
 		quiz.answerForm.keyPressed(QuizHarness.RSK);
 		QuizHarness.waitForScreen(quiz, quiz.finalScoreCanvas);
-		assertTrue(QuizHarness.text(quiz.finalScoreCanvas, "strings").indexOf("Well Done!") >= 0);
-		assertEquals(Strings.CMD_NEXT_ROUND, quiz.finalScoreCanvas.rightCommand);
+		assertContains("final score after a perfect round", "Well Done!",
+				QuizHarness.text(quiz.finalScoreCanvas, "strings"));
+		assertEquals("final score right command after a perfect round", Strings.CMD_NEXT_ROUND,
+				quiz.finalScoreCanvas.rightCommand);
 		byte[] saved = RecordManager.load("quiz_results");
 		// Each asked question's slot must be 1, and the total must rise by exactly ten, so no
 		// other slot changed.
-		for (int i = 0; i < 10; i++) assertEquals(1, saved[asked[i]]);
-		assertEquals(before + 10, QuizHarness.answered());
+		for (int i = 0; i < 10; i++)
+			assertEquals("quiz_results slot " + asked[i] + " for question " + (i + 1) + " of the round",
+					1, saved[asked[i]]);
+		assertEquals("answered total after a perfect round, from " + before, before + 10, QuizHarness.answered());
 
 		quiz.finalScoreCanvas.keyPressed(QuizHarness.RSK);
 		QuizHarness.waitForScreen(quiz, quiz.questionForm);
-		assertTrue(QuizHarness.text(quiz.questionForm, "titleLines").startsWith("Question 1 of 10"));
+		assertStartsWith("question form title after next round", "Question 1 of 10",
+				QuizHarness.text(quiz.questionForm, "titleLines"));
 	}
 
 	@Test
@@ -67,18 +87,20 @@
 		// RSK with nothing checked must not advance: the form shows its own alert, and a second
 		// RSK only dismisses it.
 		quiz.questionForm.keyPressed(QuizHarness.RSK);
-		assertTrue(quiz.questionForm.alertOnDisplay());
-		assertEquals(Strings.ANSWER_TITLE, quiz.questionForm.alertTitle);
+		assertTrue("RSK with no answer checked should show an alert", quiz.questionForm.alertOnDisplay());
+		assertEquals("title of the no-answer alert", Strings.ANSWER_TITLE, quiz.questionForm.alertTitle);
 		quiz.questionForm.keyPressed(QuizHarness.RSK);
-		assertFalse(quiz.questionForm.alertOnDisplay());
-		assertSame(quiz.questionForm, quiz.display.getCurrent());
+		assertFalse("a second RSK should dismiss the no-answer alert", quiz.questionForm.alertOnDisplay());
+		assertSame("the question form should stay on screen after the alert", quiz.questionForm,
+				quiz.display.getCurrent());
 		for (int i = 0; i < 10; i++) {
 			answer(i != 3);
 			if (i < 9) next(quiz.questionForm);
 		}
 		next(quiz.finalScoreCanvas);
-		assertTrue(QuizHarness.text(quiz.finalScoreCanvas, "strings").indexOf("9 out of 10") >= 0);
-		assertEquals(before, QuizHarness.answered());
+		assertContains("final score after one wrong answer", "9 out of 10",
+				QuizHarness.text(quiz.finalScoreCanvas, "strings"));
+		assertEquals("answered total after a round below ten must not change", before, QuizHarness.answered());
 	}
 
 	@Test
@@ -91,16 +113,19 @@
 			if (i < 3) next(quiz.questionForm);
 		}
 		next(quiz.helperCanvas);
-		assertTrue(QuizHarness.text(quiz.helperCanvas, "strings").startsWith(Strings.HELPER_TITLE_1));
+		assertStartsWith("helper canvas after four wrong answers", Strings.HELPER_TITLE_1,
+				QuizHarness.text(quiz.helperCanvas, "strings"));
 		quiz.helperCanvas.keyPressed(QuizHarness.LSK);
 		QuizHarness.waitForScreen(quiz, quiz.questionForm);
 		for (int i = 4; i < 8; i++) {
 			String options = QuizHarness.text(quiz.questionForm, "options");
+			String where = "options of question " + (i + 1) + " with help on";
 			// While help is on, each question shows exactly two options, and "right" appears in
 			// exactly one of them.
-			assertEquals(2, QuizHarness.lines(quiz.questionForm, "options").size());
-			assertEquals(options.indexOf("right"), options.lastIndexOf("right"));
-			assertTrue(options.indexOf("right") >= 0);
+			assertEquals(where + ": \"" + options + "\"", 2, QuizHarness.lines(quiz.questionForm, "options").size());
+			assertEquals(where + " should name \"right\" once: \"" + options + "\"",
+					options.indexOf("right"), options.lastIndexOf("right"));
+			assertContains(where, "right", options);
 			answer(i % 2 == 0);
 			next(quiz.questionForm);
 		}
